If the course summary reports that the learner is already enrolled while the enrol confirmation dialog is open, the button turns grey but the dialog stays up and still invites a second enrolment. The page should then close the dialog and treat the course as enrolled from that point on.

The page learns about enrolment in two ways: the explain observer sees an applyStatus of "1" in the summary, or the myCourseAdd observer receives a success. Both restyle the save button and make it unclickable, but only the second calls mDialog.dismiss(), and neither writes the activity's own applyStatus field. That field starts as "0", and by its comment only "0" lets a tap open the enrol dialog, so the page still counts as not enrolled after either event.

The gap matters when the summary is slow. The learner taps save before the answer arrives, the dialog opens, and then the summary comes back with "1". At present the button reads 已报名 and stops being clickable, while applyStatus is still "0" and the dialog remains on screen; its confirm button probably sends another enrol request. With the change, the same answer sets applyStatus to "1" and dismisses the dialog as well. A summary with "0" still leaves the button, the field and an open dialog alone.

I want both observers to go through one function, because the same state change is written out in two copies and only one of them closes the dialog. Copying the summary's value straight into the field looks simpler, but t?.applyStatus.toString() yields the text "null" when the value is absent. That is not "0", so a learner who is not enrolled would be told otherwise. A late summary carrying "0" could also undo a successful enrolment. Recording only the move to "1" avoids both problems.

Calling dismiss() on a dialog that was never shown does nothing, so the ordinary case of opening an enrolled course is safe. The success toast and postInvalidate() stay in the myCourseAdd observer, since they belong only to a fresh enrolment. A test should open the dialog, deliver a summary with "1", and check that the dialog is closed and save is not clickable. A second one should deliver "0" and check that the dialog stays open.

@@ -64,6 +64,20 @@
      * already-enrolled toast instead.
      */
     private var applyStatus = "0"
+
+    /**
+     * Puts the page in its enrolled state, whether the summary or a fresh enrolment reported it.
+     * An open enrol dialog is closed, since there is nothing left to confirm.
+     */
+    private fun markEnrolled() {
+        applyStatus = "1"
+        viewDataBinding.save.text = "已报名"
+        viewDataBinding.save.setBackgroundDrawable(getResDrawable(R.drawable.hui_shape10dp))
+        viewDataBinding.save.setTextColor(getResColor(R.color.blueGary))
+        viewDataBinding.save.isClickable = false
+        mDialog.dismiss()
+    }
+
     private val adapter by lazy { CourseCatalogueAdapter() }
     /**
      * Holds the request parameters for getCourseExplain, under the keys "courseId" and
@@ -111,10 +125,7 @@
         viewModels.explain.observe(this) {
             success { t, page ->
                 if (t?.applyStatus.toString() == "1") {
-                    viewDataBinding.save.text = "已报名"
-                    viewDataBinding.save.setBackgroundDrawable(getResDrawable(R.drawable.hui_shape10dp))
-                    viewDataBinding.save.setTextColor(getResColor(R.color.blueGary))
-                    viewDataBinding.save.isClickable = false
+                    markEnrolled()
                 }
                 Glide.with(appContext).load(t?.courseCover).into(viewDataBinding.images)
                 viewDataBinding.name.text = t?.courseName
@@ -147,14 +158,8 @@
         }
         viewModel.myCourseAdd.observe(this) {
             success { t, page ->
-                viewDataBinding.save.text = "已报名"
                 ToastUtils().show(appContext, "报名成功！")
-                // Uses the same disabled styling as an already-enrolled course, so both paths look
-                // the same.
-                viewDataBinding.save.setBackgroundDrawable(getResDrawable(R.drawable.hui_shape10dp))
-                viewDataBinding.save.setTextColor(getResColor(R.color.blueGary))
-                viewDataBinding.save.isClickable = false
-                mDialog.dismiss()
+                markEnrolled()
                 viewDataBinding.save.postInvalidate()
             }
         }
